The processing spinner always says "処理中..." no matter where the game runs, so players outside Japan see a Japanese-only message while the recommendation dialog already switches to English for them. The spinner should follow the same locale rule, and the game code should also be able to show the spinner with its own text when a screen needs a more specific message.

Today `showIndicator` builds a new `ProgressDialog` on the UI thread and always sets the literal message "処理中...". Nothing else decides the text, so the language never depends on the device. That is inconsistent with `createRecomDialog`, which gives Japanese texts only when `Locale.getDefault()` equals `Locale.JAPAN` and English everywhere else. The game has no way to say what it is waiting for, because the static bridge takes no arguments.

I want one locale rule for every text the activity shows, so the spinner will use the same `Locale.JAPAN` comparison as the dialog. The dialog compares the locale inline, once, before its two branches. For the spinner, I will keep the two default texts as named constants next to the `pd` field. That way the Japanese string stays in one place and the English one sits beside it. I will also add a `showIndicator(String message)` overload. The existing no-argument `showIndicator()` stays and delegates with null, so the native side and the existing test call keep working unchanged. A new JNI signature with a String parameter does not disturb the old one. I prefer this to replacing the no-argument method, because renaming or re-signing a bridge method would break the native lookup.

The text is chosen before `runOnUiThread`, on the calling thread, and captured in a final local so that the anonymous `Runnable` can use it. A null message falls back to the locale default. Any non-null string is shown as given, which is how a caller opts out of the default. The rest of the runnable stays as it is: it replaces `pd` on each call and keeps the spinner style and `show()`. `hideIndicator` needs no change because it only dismisses whatever `pd` holds. The `Locale` import already exists, so no new imports are needed.

Here are some examples. With the default locale ja_JP, `showIndicator()` shows "処理中..." both now and afterwards. With en_US, it shows "処理中..." now but "Processing..." afterwards. A device set to Japanese without the JP region, such as plain "ja", counts as non-Japan and gets "Processing...". This matches how the recommendation dialog already treats such a device. `showIndicator("Saving")` shows "Saving" in any locale.

A test should set the default locale to `Locale.JAPAN` and check that the no-argument call still shows the Japanese text. It should switch to `Locale.US` and expect "Processing...". It should also call the overload with a custom message and with null, confirming that null behaves like the no-argument version. The test should also confirm that `hideIndicator` still dismisses the spinner after either entry point.

@@ -61,6 +61,11 @@
 	 * and never reset to null.
 	 */
 	private static ProgressDialog pd = null;
+	
+	// Default spinner texts when the caller gives none; only the exact Japan locale gets the
+	// Japanese one, the same rule as the recommendation dialog.
+	private static final String INDICATOR_MESSAGE_JA = "処理中...";
+	private static final String INDICATOR_MESSAGE_EN = "Processing...";
 	
 	public static native int continueToGame(boolean vibration);
 
@@ -491,12 +496,28 @@
 	
 	/* 以下はAndroid専用の追加メソッド */
 	public static void showIndicator() {
+		showIndicator(null);
+	}
+	
+	/**
+	 * Shows the spinner with the given text; a null message falls back to the locale's default
+	 * text.
+	 */
+	public static void showIndicator(String message) {
+		final String text;
+		if (message != null) {
+			text = message;
+		} else if (Locale.getDefault().equals(Locale.JAPAN)) {
+			text = INDICATOR_MESSAGE_JA;
+		} else {
+			text = INDICATOR_MESSAGE_EN;
+		}
 		// run on UIThread
 		FingerGod.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// process dialog
 				pd = new ProgressDialog(FingerGod.activity);
-				pd.setMessage("処理中...");
+				pd.setMessage(text);
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.show();
 			}
